The drawable order list can only report one order that is on screen: the top one, which is used to remember and restore the scroll anchor. Anything that needs to know every order the user can currently see, such as exposure reporting after a scroll, has no way to ask and would have to copy the layout and cell-scanning logic. The list should also offer the distinct order ids of all rows that count as on screen, in list order. The top edge should use the same half-visible rule as today, with a matching rule at the bottom edge. Reading the top order must behave exactly as before.

Today getFirstVisibleOrderId does two separate jobs inside one try block. First it decides which row counts as the top of the visible area. It asks the layout manager for the first visible and first completely visible positions. It then measures the partly visible top view on screen against 50dp of navigator, 64dp of action bar and the status bar height, and accepts that row when at least half of it lies below those bars. Second, it scans forward from that row through items. For each DrawableGroup it walks the cells of its DrawableSquareData and returns the first non-empty jump orderId.

Neither of these steps is reachable from outside the method. The fragment already uses the result to store an anchor and later feeds it to findPositionByOrderId and scrollToItem. That covers restoring a position, but nothing can tell which orders are actually on screen as a whole. A group row holds several cells, and a screen usually shows several date sections. So the top order is only a small part of what the user sees, and any visibility or exposure logic built on it would undercount.

I want a public method that returns the distinct order ids of every image cell in the rows that count as visible, from top to bottom in list order. Its top boundary must match getFirstVisibleOrderId exactly, so the two never disagree about where the screen starts. The cleanest way to ensure that is to move the top-row decision into a private helper, findFirstCountedPosition, and have both methods call it. Keeping two copies of the bar arithmetic would let them drift apart the next time someone adjusts the 64dp action bar value.

The cell walk is the other piece both methods need. I will pull it into a private collectOrderIds(DrawableListItem) that returns the non-empty jump order ids of one row, in cell order. It skips null cells and repeated ids, and returns an empty list for anything that is not a DrawableGroup or whose square data is null or has no drawables. It keeps the original access pattern: drawables.get(j) for j from 0 to size, and .size() called directly on getDrawables(). That way it behaves the same way the loop did. getFirstVisibleOrderId then becomes: find the counted top row, bail out on -1 or an index past the end as before, and return the first element of the first non-empty collectOrderIds result while scanning forward.

I have to check that this rewrite does not change the top-order result. The original loop returned the first cell, in j order, whose id is non-empty, continuing past empty ids within a group and then on into later groups. collectOrderIds lists ids in the same j order and skips the same empty ones, and dropping later duplicates can never change the first element. A row with no usable id gives an empty list, and the scan moves on just as the old continue and fall-through did.

One risky case is a cell whose getJumpParam() returns null. Today that throws a NullPointerException inside the try, the catch prints it when Log.E is set, and the method returns an empty string. The helper dereferences getJumpParam() the same way and is called inside the same try, so the exception reaches the same catch and the result is still "". I will leave findPositionByOrderId alone. It needs the matching cell object itself to log its JSON through the stat tracker, and a list of ids would lose that.

The bottom edge needs its own rule. The top rule subtracts bars measured on screen. At the bottom I do not know of any overlay, so I will measure against the RecyclerView's own height. In a private findLastCountedPosition, I take findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. I look up the view for the last visible position, and accept that partly visible row when recyclerView.getHeight() minus the view's getTop() is at least half of the view's height. getTop() is relative to the RecyclerView because the rows are its direct children. This mirrors the top rule, where a row counts once half of it is showing. Whether some bottom bar covers part of the list probably still has to be checked against the fragment's layout. If it does, the rule would need the same treatment the top one gets.

The new getVisibleOrderIds takes the counted first and last positions. If either is negative it returns an empty list. It caps the last position at items.size() - 1, then walks the rows in between and appends each id from collectOrderIds that is not already in the result. An order can occupy cells in several groups, and a date section can be split across rows, so the duplicate check across rows matters as much as within a row. A plain List with contains keeps insertion order and needs no new import. The visible range is a handful of rows, so the quadratic check costs nothing that matters.

Several edge cases follow from the bounds. If no row is completely visible and the partly visible top row fails the half rule, the first position is -1 and the result is empty, the same way getFirstVisibleOrderId returns "". If the first counted position is past the end of items, which can happen if the adapter and items briefly disagree, the capped last position is smaller and the loop does not run. If a single very tall row fills the screen, both completely visible positions are -1. The half rules then decide, and in practice the row usually passes at both ends. When the list shows only the EmptyItem, collectOrderIds yields nothing for it and the result is empty.

For exceptions I follow the existing method. Everything runs inside a try, the catch prints the stack trace when Log.E is set, and the list is cleared so the caller gets an empty list rather than a partial one. A partial list could make a tracker think an order was seen when the layout was in an inconsistent state. "Nothing" is the safer answer, and it matches the empty-string convention of the top-order method.

Here is a concrete case. Suppose items holds row 0 a date, row 1 a group whose cells carry orders A, A, B, row 2 a date, and row 3 a group with C and D. Row 1 is fully visible at the top, and only the top 60% of row 3 is on screen. getFirstVisibleOrderId returns "A", as before. The new method returns [A, B, C, D]: A appears once, and row 3 counts because 60% is at least half. If instead only 20% of row 3 were on screen, the last completely visible position would be 2, the date row, and the result would be [A, B].

A second case covers the top edge. Say row 1 sits mostly under the action bar, with less than half of it below the bars, and row 2 is the first completely visible row. The counted top is then 2. getFirstVisibleOrderId skips the date row and returns "C" from row 3, exactly as the old forward scan would. The new method starts at row 2 too, so A and B are excluded, and it returns [C, D] if row 3 passes the bottom rule.

Apart from the three private helpers, the new public method and the rewrite of getFirstVisibleOrderId, the only other change is the class comment. It currently says the position helpers serve scrolling and reading the top order, and it should also mention listing the orders on screen. The fragment's existing calls, refresh, stopRefreshing, scrollToTop, findPositionByOrderId, scrollToItem and getFirstVisibleOrderId, keep their signatures and results.

A test should fix four behaviours. First, getFirstVisibleOrderId returns the same value as before for a top group with an empty first id followed by a valid one. Second, duplicates across and within rows are dropped while order is kept. Third, the bottom row is included at exactly half visible and excluded just below half. Fourth, a cell with a null jump param makes both methods return their empty results instead of throwing.

@@ -5,7 +5,8 @@
  * first bind also wires the load-more, pull-to-refresh and scroll listeners, which call back into
  * this presenter and its host. The refreshing flag is shared with RefreshListener, so the pull
  * indicator is completed only after a user pull. Position helpers map order ids to row indexes and
- * back, for scrolling and for reading the top order.
+ * back, for scrolling, for reading the top order and for listing the distinct orders whose rows
+ * count as on screen.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.drawable2;
 
@@ -243,21 +244,7 @@
     public final String getFirstVisibleOrderId() {
         String orderId = "";
         try {
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int firstCompletePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View topVisibleView = layoutManager.findViewByPosition(firstPos);
-            if (topVisibleView != null) {
-                int[] location = new int[2];
-                topVisibleView.getLocationOnScreen(location);
-                float navigator = DPIUtil.dip2px(50.0f);
-                float actionBar = DPIUtil.dip2px(64.0f);
-                float statusBar = UnStatusBarTintUtil.getStatusBarHeight(recyclerView.getContext());
-
-                // the partly visible top item counts when at least half of it is below the bars
-                if (location[1] + topVisibleView.getHeight() - navigator - actionBar - statusBar >= 0.5 * topVisibleView.getHeight()) {
-                    firstCompletePos = firstPos;
-                }
-            }
+            int firstCompletePos = findFirstCountedPosition();
 
             // This also covers -1, which the layout manager returns when no row is visible.
             if (firstCompletePos < 0 || firstCompletePos >= items.size()) {
@@ -266,19 +253,9 @@
             // Scans forward, so when the top row is a date, gap or spacer row, the id comes from
             // the next image group below it.
             for (int i = firstCompletePos; i < items.size(); i++) {
-                DrawableListItem item = items.get(i);
-                if (item instanceof DrawableGroup) {
-                    DrawableSquareData drawableSquareData = ((DrawableGroup) item).squareData;
-                    if (drawableSquareData == null || drawableSquareData.getDrawables().size() == 0) {
-                        continue;
-                    }
-                    SparseArray<DrawableSquareCell> drawables = drawableSquareData.getDrawables();
-                    for (int j = 0; j < drawables.size(); j++) {
-                        DrawableSquareCell drawableSquareCell = drawables.get(j);
-                        if (drawableSquareCell != null && !TextUtils.isEmpty(drawableSquareCell.getJumpParam().orderId)) {
-                            return drawableSquareCell.getJumpParam().orderId;
-                        }
-                    }
+                List<String> groupOrderIds = collectOrderIds(items.get(i));
+                if (!groupOrderIds.isEmpty()) {
+                    return groupOrderIds.get(0);
                 }
             }
         } catch (Exception e) {
@@ -287,6 +264,106 @@
             }
         }
         return orderId;
+    }
+
+    /**
+     * Returns the distinct order ids of the image cells in the rows that count as on screen, in
+     * list order. The top row follows the same rule as getFirstVisibleOrderId; the bottom row
+     * counts when at least half of it lies inside the list. Returns an empty list when no row
+     * counts or when any exception is thrown.
+     */
+    public final List<String> getVisibleOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        try {
+            int firstPos = findFirstCountedPosition();
+            int lastPos = findLastCountedPosition();
+            if (firstPos < 0 || lastPos < 0) {
+                return orderIds;
+            }
+            lastPos = Math.min(lastPos, items.size() - 1);
+            for (int i = firstPos; i <= lastPos; i++) {
+                for (String orderId : collectOrderIds(items.get(i))) {
+                    if (!orderIds.contains(orderId)) {
+                        orderIds.add(orderId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+            orderIds.clear();
+        }
+        return orderIds;
+    }
+
+    /**
+     * Returns the index of the top row that counts as visible: the partly visible top row when at
+     * least half of it is below the navigator, action bar and status bar, otherwise the first
+     * completely visible row, or -1 when there is none.
+     */
+    private int findFirstCountedPosition() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int firstCompletePos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        View topVisibleView = layoutManager.findViewByPosition(firstPos);
+        if (topVisibleView != null) {
+            int[] location = new int[2];
+            topVisibleView.getLocationOnScreen(location);
+            float navigator = DPIUtil.dip2px(50.0f);
+            float actionBar = DPIUtil.dip2px(64.0f);
+            float statusBar = UnStatusBarTintUtil.getStatusBarHeight(recyclerView.getContext());
+
+            // the partly visible top item counts when at least half of it is below the bars
+            if (location[1] + topVisibleView.getHeight() - navigator - actionBar - statusBar >= 0.5 * topVisibleView.getHeight()) {
+                firstCompletePos = firstPos;
+            }
+        }
+        return firstCompletePos;
+    }
+
+    /**
+     * Returns the index of the bottom row that counts as visible: the partly visible bottom row
+     * when at least half of it lies inside the list, otherwise the last completely visible row,
+     * or -1 when there is none.
+     */
+    private int findLastCountedPosition() {
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        int lastCompletePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        View bottomVisibleView = layoutManager.findViewByPosition(lastPos);
+        if (bottomVisibleView != null) {
+            // the partly visible bottom item counts when at least half of it is inside the list
+            if (recyclerView.getHeight() - bottomVisibleView.getTop() >= 0.5 * bottomVisibleView.getHeight()) {
+                lastCompletePos = lastPos;
+            }
+        }
+        return lastCompletePos;
+    }
+
+    /**
+     * Returns the distinct non-empty jump order ids of the cells in item, in cell order, or an
+     * empty list when item is not a DrawableGroup or holds no cells.
+     */
+    private List<String> collectOrderIds(DrawableListItem item) {
+        List<String> orderIds = new ArrayList<>();
+        if (!(item instanceof DrawableGroup)) {
+            return orderIds;
+        }
+        DrawableSquareData drawableSquareData = ((DrawableGroup) item).squareData;
+        if (drawableSquareData == null || drawableSquareData.getDrawables().size() == 0) {
+            return orderIds;
+        }
+        SparseArray<DrawableSquareCell> drawables = drawableSquareData.getDrawables();
+        for (int j = 0; j < drawables.size(); j++) {
+            DrawableSquareCell drawableSquareCell = drawables.get(j);
+            if (drawableSquareCell == null) {
+                continue;
+            }
+            String orderId = drawableSquareCell.getJumpParam().orderId;
+            if (!TextUtils.isEmpty(orderId) && !orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
     }
 
     /**
